Tapping Dispute on the claim details screen sends the dispute at once, so an accidental tap disputes a claim the user never meant to dispute. Before anything is sent, the user should see which claim is concerned, by its reference and IMEI, and be able to confirm or back out. Backing out must send nothing. No new untranslated wording should appear on the screen.

onClickDispute has a single statement, a direct call to apiDispute. According to the class comment, that path sends the category code and IMEI text shown on screen to SpivTableViewModel.disputeClaim and shows the reply in an alert. The first feedback that names an outcome therefore comes after the request has gone out. A dispute is an action against one particular claim and probably cannot be withdrawn from the app, so the tap needs a step in between that the user can still leave.

I put that step in onClickDispute and leave apiDispute alone. The layout binding calls onClickDispute for the button, so this method stands for the user's tap, while apiDispute stands for the request itself. Asking inside apiDispute would mix the two, and any direct call to apiDispute would then open a dialog as well. An AlertDialog from appcompat fits because the activity already builds on that library. Only its positive button calls apiDispute. The negative button has no listener, and an AlertDialog is cancelable by default, so the back action and a tap outside also close it without sending.

For the wording I reuse text that the screen already holds. The title is the text of btnDispute, and the message pairs the texts of tvClaimReference and tvimeiNumber with their values. Those labels come from mainApplication.getData, so the dialog follows the language of the screen. The buttons use the platform's own OK and Cancel strings. A full question would read a little better, but it would need either a hard-coded English sentence or a new lookup key whose translations would have to be supplied elsewhere.

Take a claim with referenceNo "R12" and IMEI text "350000000000001", with the labels reading "Claim reference" and "IMEI". Today one tap calls apiDispute immediately. With the dialog, the same tap shows "Claim reference : R12" and, on the next line, "IMEI : 350000000000001", and apiDispute runs only after OK. If StaticValue.claimItem is null, the reference becomes an empty string and its line is left out, so the user never reads "null". A blank IMEI drops its line in the same way. If both are missing, the message is empty, but the title and both buttons remain, so the dispute can still be confirmed.

Two quick taps may open two dialogs, but each one needs its own OK before it sends anything, whereas today each tap sends directly. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap Dispute again, which is the safe outcome. The class comment has to mention the confirmation, since it describes Dispute as sending straight away. A test should pin down that tapping Dispute alone makes no disputeClaim call, that Cancel and back make none either, and that OK makes exactly one.

@@ -2,12 +2,13 @@
  * Shows one claim taken from StaticValue.claimItem and shapes the screen from the "Type",
  * "Dispute" and "claim_status" intent extras. onCreate inflates the binding and hands this
  * activity to the layout. It then runs initUI, setToolBar and addLanguageStrings in that order,
- * and the labels come from mainApplication.getData key lookups. Dispute sends the category code
- * and IMEI text shown on screen to SpivTableViewModel.disputeClaim and shows the reply in an
- * alert.
+ * and the labels come from mainApplication.getData key lookups. Dispute first asks the user to
+ * confirm the claim, then sends the category code and IMEI text shown on screen to
+ * SpivTableViewModel.disputeClaim and shows the reply in an alert.
  */
 package com.samsung.samsungplusafrica.activity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -184,7 +185,24 @@
     }
 
     fun onClickDispute() {
-      apiDispute()
+        // Shows which claim is about to be disputed, under the labels already on screen. Only OK
+        // sends the dispute: Cancel, the back action and a tap outside the dialog send nothing.
+        val referenceNo = "${StaticValue.claimItem?.referenceNo ?: ""}"
+        val imeiNo = binding.tvimeiNo.text.toString()
+
+        // A missing value is left out together with its label.
+        val details = mutableListOf<String>()
+        if (referenceNo.isNotBlank())
+            details.add("${binding.tvClaimReference.text} : $referenceNo")
+        if (imeiNo.isNotBlank())
+            details.add("${binding.tvimeiNumber.text} : $imeiNo")
+
+        AlertDialog.Builder(this)
+            .setTitle(binding.btnDispute.text)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> apiDispute() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun apiDispute(){
